The view-shrinking code is harder to follow than the small job it does. The 5/6 factor is written out separately for sizes and for text, the two "already scaled" tags are tested in two different styles, the four compound drawables are handled by four copies of the same block, and layout sizes are guarded against values that the size helper already leaves alone. Please simplify it so that each rule is stated once and the nesting is shallow. Every view must end up with exactly the sizes, text, drawables and tags it gets today.

The scaling code shrinks a view's padding, layout size, margins, text and compound drawables to five sixths, then marks the view with a tag so that a later pass leaves it alone. The behaviour is sound, and I want to keep all of it. The trouble is that a reader has to check several near-identical fragments against each other to be sure they really agree, and anyone adjusting a rule has to find every copy of it first.

The tag tests are the first example. The size tag is read into an untyped local, checked with instanceof, and then unboxed inside a second nested if. The font tag, a few lines further down, asks the same kind of question in a single negated condition with an or in the middle. Both want to know one thing: is the stored object a Boolean that holds true? Two spellings of that question invite the reader to look for a difference that does not exist.

Comparing with Boolean.TRUE.equals gives that answer directly. A missing tag is null, and equals returns false for it. An object of another type also gives false, and a Boolean false gives false. Only a Boolean holding true matches, and because equals compares the value and not the reference, a separately constructed Boolean is accepted too. That is the same truth table as the instanceof check followed by booleanValue, so no view changes sides between scaled and skipped.

Next, scaleView calls scaleLayout in both arms of its TextView test, once through the cast local and once through the original parameter. It is the same object either way, and in the text arm the call already comes before anything touches text or drawables. I can therefore call it once ahead of the type test and let the else arm disappear. What remains under the test is only the work that is particular to a TextView, which is what a reader expects to find there.

The drawable block is the most repetitive piece. It unpacks the array into four locals, runs four null checks that differ only in the variable name, and passes the four locals back to setCompoundDrawables. A loop over the array states the rule once: any side that has a drawable gets its bounds scaled. The call that assigns them again can take the array elements in index order, which the existing comment already documents as left, top, right, bottom.

The loop does alter the sequence slightly. Today the right drawable is handled before the top one, and the loop will visit top before right. Each call receives one drawable and nothing from the others, so I expect no visible effect, and all bounds are still in place before setCompoundDrawables runs. The null check has to stay, since a TextView commonly has a drawable on one side or on none, and the loop must step over the empty slots.

In scaleLayout, the width and height are each copied to a local, tested for being greater than zero, and only then scaled. That test protects MATCH_PARENT, WRAP_CONTENT and zero, but scaleSize already returns every value of 1 or less untouched. Assigning its result unconditionally writes the same negative flag or zero back into the field. The guard is a second statement of a rule that scaleSize owns, so I drop it and move the explanation into a comment that points at the helper.

The margins go through four temporaries before being written back. That would matter only if writing one margin could disturb the reading of another, and these are four independent int fields. Scaling each field in place says the same in half the lines. I keep the instanceof test around them, because only MarginLayoutParams has margins and plain layout params still have to pass through with just their width and height handled.

The whole body of scaleLayout also sits inside a null check on the view. Turning that into an early return removes a level of indentation and still makes a null view a quiet no-op. One detail needs care here: setLayoutParams is called outside the check for null params, so a view without params passes null to the platform, which rejects it. Moving the call inside that check would look tidier but would change what such a caller gets, so it stays where it is.

The factor itself, 0.8333333F, is typed out in scaleSize and again in the text size expression. They have to match for text to shrink in step with its box, yet nothing ties them together today. A single private float constant does that. I keep the same literal and do not write it as a division, because a differently rounded float could shift a Math.ceil result by a pixel for some size, and that is a risk with no benefit attached.

applyScaleIfNeeded has the same shape of problem: a flag check, a null check and a type check nested three deep around two calls. With an early return on the flag, the rest becomes a two-way choice. Null is never an instance of ViewGroup, so testing the type first is safe, and the second arm then needs only the null check before scaleView. The payload is still cast after the flag check, so a mismatched payload fails at the same moment as before and is still ignored when the flag is off.

I considered moving the null check into setScaledBounds, which would make the loop one line shorter, but that method is public and would then silently accept a null it is probably not prepared for today. I also considered giving the tag test a named helper; with the shorter comparison there is little left to name. Moving the scaling code to a class of its own is a larger question, since the helpers are public static and code elsewhere calls them by this class name.

Take an untagged TextView with width MATCH_PARENT, which is -1, height 36, top margin 10, text size 36 and only a left drawable. Today the width fails the positive test and stays -1, the height becomes 30, the margin becomes 9, the text becomes 30 pixels, and one drawable block runs. Under the new code scaleSize returns -1 for the width, height, margin and text come out the same, and the loop acts on index 0 and skips three nulls. A width of 1 passes today's guard and comes back as 1, and it is 1 afterwards as well.

HomeFrag calls scaleChildren and then scaleView on the same background view, and a shelf adapter runs applyScaleIfNeeded on each item view, so the signatures and the tag behaviour have to hold. Tests should pin down that a second scaleView call changes nothing, that a true font tag preserves text size while the padding still shrinks, that sizes of -2, -1, 0 and 1 survive, that each drawable returns to its own side, and that applyScaleIfNeeded tolerates a null payload and leaves the ViewGroup it is given unscaled.

@@ -77,6 +77,10 @@
 public final class SwitchHolder implements BitmapLoadCallback, ResponseCallback, ErrorCallback, JsCallHandler, DialogListener, ServiceLocator, FragmentReadyListener, Dns, IndexCallback, TypeConverter, KeyValueStore2 {
     public static volatile SwitchHolder instance;
     /**
+     * Sizes and text shrink to 5/6. Both must use the same factor so that text keeps fitting its view.
+     */
+    private static final float SCALE_FACTOR = 0.8333333F;
+    /**
      * Shared instances of kinds 1 and 2 whose payload stays null, because the (int, boolean)
      * constructor never sets it.
      */
@@ -101,7 +105,7 @@
         // Values of 1 or less come back unchanged, so 0, 1, MATCH_PARENT (-1) and WRAP_CONTENT
         // (-2) are kept. Larger values round up: 2 gives ceil(1.67) = 2, 10 gives ceil(8.33) = 9,
         // and 6 gives ceil(4.9999998) = 5.
-        return size <= 1 ? size : (int) Math.ceil(size * 0.8333333F);
+        return size <= 1 ? size : (int) Math.ceil(size * SCALE_FACTOR);
     }
 
     /**
@@ -139,81 +143,56 @@
 
     public static void scaleView(View view) {
         int scaledTagId = R.id.lib_finance_is_scale_size_tag;
-        Object tag = view.getTag(scaledTagId);
         // A true scale tag means an earlier pass already shrank this view, so scaling it again
         // would compound the factor.
-        if (tag instanceof Boolean) {
-            if (((Boolean) tag).booleanValue()) {
-                return;
-            }
-        }
+        if (Boolean.TRUE.equals(view.getTag(scaledTagId))) {
+            return;
+        }
+        scaleLayout(view);
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            scaleLayout(textView);
-            Object fontTag = textView.getTag(R.id.lib_finance_is_scale_font_tag);
             // A true font tag keeps the text size unchanged. A missing or false tag scales it, for
             // example 36px becomes 30px.
-            if (!(fontTag instanceof Boolean) || !((Boolean) fontTag).booleanValue()) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * 0.8333333F);
+            if (!Boolean.TRUE.equals(textView.getTag(R.id.lib_finance_is_scale_font_tag))) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * SCALE_FACTOR);
             }
             // Android returns the compound drawables in the order left, top, right, bottom.
             Drawable[] compoundDrawables = textView.getCompoundDrawables();
-            Drawable leftDrawable = compoundDrawables[0];
-            Drawable topDrawable = compoundDrawables[1];
-            Drawable rightDrawable = compoundDrawables[2];
-            Drawable bottomDrawable = compoundDrawables[3];
-            if (leftDrawable != null) {
-                setScaledBounds(leftDrawable);
-            }
-            if (rightDrawable != null) {
-                setScaledBounds(rightDrawable);
-            }
-            if (topDrawable != null) {
-                setScaledBounds(topDrawable);
-            }
-            if (bottomDrawable != null) {
-                setScaledBounds(bottomDrawable);
+            for (Drawable drawable : compoundDrawables) {
+                // A side without a drawable is null.
+                if (drawable != null) {
+                    setScaledBounds(drawable);
+                }
             }
             // setCompoundDrawables draws with the bounds already on each drawable, so those bounds
             // are set first and the drawables are then assigned again.
-            textView.setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+            textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
             textView.setCompoundDrawablePadding(scaleSize(textView.getCompoundDrawablePadding()));
-        } else {
-            scaleLayout(view);
         }
         // Set last, so a view that throws partway through is not marked as done.
         view.setTag(scaledTagId, Boolean.TRUE);
     }
 
     public static void scaleLayout(View view) {
-        if (view != null) {
-            view.setPadding(scaleSize(view.getPaddingLeft()), scaleSize(view.getPaddingTop()), scaleSize(view.getPaddingRight()), scaleSize(view.getPaddingBottom()));
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams != null) {
-                int width = layoutParams.width;
-                // Only explicit positive sizes are scaled, so negative size flags such as
-                // MATCH_PARENT and WRAP_CONTENT, and zero, are kept.
-                if (width > 0) {
-                    layoutParams.width = scaleSize(width);
-                }
-                int height = layoutParams.height;
-                if (height > 0) {
-                    layoutParams.height = scaleSize(height);
-                }
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    int topMargin = scaleSize(marginLayoutParams.topMargin);
-                    int leftMargin = scaleSize(marginLayoutParams.leftMargin);
-                    int bottomMargin = scaleSize(marginLayoutParams.bottomMargin);
-                    int rightMargin = scaleSize(marginLayoutParams.rightMargin);
-                    marginLayoutParams.topMargin = topMargin;
-                    marginLayoutParams.leftMargin = leftMargin;
-                    marginLayoutParams.bottomMargin = bottomMargin;
-                    marginLayoutParams.rightMargin = rightMargin;
-                }
-            }
-            view.setLayoutParams(layoutParams);
-        }
+        if (view == null) {
+            return;
+        }
+        view.setPadding(scaleSize(view.getPaddingLeft()), scaleSize(view.getPaddingTop()), scaleSize(view.getPaddingRight()), scaleSize(view.getPaddingBottom()));
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            // scaleSize keeps values of 1 or less, so negative size flags such as MATCH_PARENT and
+            // WRAP_CONTENT, and zero, need no check here.
+            layoutParams.width = scaleSize(layoutParams.width);
+            layoutParams.height = scaleSize(layoutParams.height);
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                marginLayoutParams.topMargin = scaleSize(marginLayoutParams.topMargin);
+                marginLayoutParams.leftMargin = scaleSize(marginLayoutParams.leftMargin);
+                marginLayoutParams.bottomMargin = scaleSize(marginLayoutParams.bottomMargin);
+                marginLayoutParams.rightMargin = scaleSize(marginLayoutParams.rightMargin);
+            }
+        }
+        view.setLayoutParams(layoutParams);
     }
 
     // Probes call log write access by inserting and removing a dummy entry.
@@ -651,15 +630,14 @@
     public void applyScaleIfNeeded() {
         // Does nothing unless the small-screen flag is set. For a ViewGroup, only its descendants
         // are scaled and the group itself is not.
-        if (FeatureFlags2.INSTANCE.isSmallScreen()) {
-            View view = (View) this.payload;
-            if (view != null) {
-                if (view instanceof ViewGroup) {
-                    scaleChildren((ViewGroup) view);
-                } else {
-                    scaleView(view);
-                }
-            }
+        if (!FeatureFlags2.INSTANCE.isSmallScreen()) {
+            return;
+        }
+        View view = (View) this.payload;
+        if (view instanceof ViewGroup) {
+            scaleChildren((ViewGroup) view);
+        } else if (view != null) {
+            scaleView(view);
         }
     }
 
